There is no way to reset a project's descriptive data to the blank state of a new project. Callers have to null each of the twelve fields and swap the image set one by one. If they do this through the setters, listeners also get an event for every field that was already null.

Wanted: one public call, named `clear`, that empties all fields and the images. Listeners should hear only about fields whose value really changes, and UI controls bound to the properties should blank out.

Today the class can take values from another instance through assign, or be duplicated through copy, but nothing brings it back to the state of a freshly constructed object. A fresh instance holds null in all twelve JavaFX properties and an empty ProjectImagesType. Anyone who wants a "new project" state today must call setProjectName(null), setProjectNumber(null) and so on, and then setProjectImages with a new image set. Each setter sends its value to the shared SwingPropertyChangeSupport. PropertyChangeSupport stays silent only when the old and new values are equal and non-null. Setting null over null therefore still produces an event, so a naive reset floods listeners with events that carry no change.

I want a single clear method that sits beside assign and copy, since it is the natural third member of that family. It goes through the setters rather than writing the properties directly. That way registered PropertyChangeListeners hear each real change, and controls bound bidirectionally to the properties, as the project dialog does with its text fields, empty themselves too. Writing through the properties would skip the change support, which is exactly the gap the class comments warn about. To avoid the null-over-null noise, each field is reset only when its getter returns non-null. I keep this as twelve explicit guards in the order the setters are declared, matching the style of assign, rather than a reflective or table-driven loop that the file does not use anywhere else.

The images need their own rule. The reset replaces the image set with a new ProjectImagesType only when the current reference is null or its image list is not empty. This mirrors a fresh instance and again avoids a pointless event. I replace the object instead of clearing the list in place. Clearing in place would fire nothing, and it would also empty a list that assign may have shared by reference with another instance. The header comment gains a sentence about clear, since it lists the ways values move in and out of the class.

Example: an instance holds projectName "A" and one image, and everything else is null. Today, resetting it through all the setters gives eleven null-to-null events plus one for "projectName" and one for "projectImages". With clear, listeners get exactly two events: "projectName" from "A" to null, and "projectImages" from the old set to a new empty one. Calling clear on a new instance fires nothing at all. Afterwards, equals against a new CharacteristicsType is true, provided ProjectImagesType equality compares content, which is probably the case.

A test should pin down four things: clear on a fresh instance sends no events; clear on a populated instance sends one event per non-null field with the right names (including "eMail" in lowercase); the result equals a new instance; and a bound StringProperty observer sees its value become null.

@@ -4,7 +4,8 @@
  * java.beans change event through one shared support object. JAXB maps the class to XML through
  * its annotated getters. Java serialization writes the property values by hand, because the
  * properties themselves are transient. assign and copy carry all fields from another instance,
- * through the setters and the copy constructor respectively.
+ * through the setters and the copy constructor respectively. clear resets all fields to the empty
+ * state of a fresh instance, also through the setters.
  */
 package de.syvalio.types.wufi1d;
 
@@ -412,6 +413,52 @@
 		}
 	}
 
+	// Resets every field to the state of a fresh instance: the twelve values become null and the
+	// images an empty set. Each reset goes through its setter, so listeners hear every field that
+	// actually changes. Fields that are already null are skipped, because PropertyChangeSupport
+	// would still send an event for null over null. The image set is replaced, not cleared in place.
+	public void clear() {
+		if (getProjectName() != null) {
+			setProjectName(null);
+		}
+		if (getProjectNumber() != null) {
+			setProjectNumber(null);
+		}
+		if (getCustomer() != null) {
+			setCustomer(null);
+		}
+		if (getContactPerson() != null) {
+			setContactPerson(null);
+		}
+		if (getAreaCode() != null) {
+			setAreaCode(null);
+		}
+		if (getStreet() != null) {
+			setStreet(null);
+		}
+		if (getPhone() != null) {
+			setPhone(null);
+		}
+		if (getFax() != null) {
+			setFax(null);
+		}
+		if (getEMail() != null) {
+			setEMail(null);
+		}
+		if (getEditor() != null) {
+			setEditor(null);
+		}
+		if (getDateOfProject() != null) {
+			setDateOfProject(null);
+		}
+		if (getRemarks() != null) {
+			setRemarks(null);
+		}
+		if (projectImages == null || !projectImages.getImages().isEmpty()) {
+			setProjectImages(new ProjectImagesType());
+		}
+	}
+
 	// Delegates to the copy constructor, so the copy starts with no listeners and its own image
 	// list.
 	@Override
